Stale results linger after some translations. If a translation fails, the old result card stays on screen, and share, copy and speech still use the previous text. Translating into Indonesian also keeps the romanization from an earlier Chinese result in shared and copied text. Only the latest result should be kept, and a failure should be reported.

showResult cuts the text after the first class="t0"> marker up to the next </div> and stores it in translation. Only the other branch, for Chinese output, cuts the o1 block into resultHtml. The share and copy buttons always append Html.fromHtml(resultHtml) after translation, and SpeechTask speaks translation. The zh-CN branch never touches resultHtml, so a romanization from an earlier Chinese result is still appended. For example, translating "apa kabar" into Chinese might give translation 你好吗 and resultHtml "nǐ hǎo ma". After switching direction and translating 你好 into "Halo", copy now produces "你好\n\nHalo\nnǐ hǎo ma".

Failures cause a second leak. When the page cannot be fetched, s is empty, indexOf returns -1 and substring(-1) throws. The catch block only logs and hides the progress bar. The card keeps the old result next to the new input, and the buttons act on it. If the t0 cut works but the o1 cut fails, translation has already been overwritten while the screen still shows the old text, so the stored state and the display disagree.

I want both paths to leave no stale state. In the zh-CN branch I clear resultHtml, because that direction has no romanization. In the catch block I reset translation and resultHtml to empty strings, hide resultCard and show a toast in the same style as the "No Internet" one. I use empty strings rather than null so that a later SpeechTask can still pass translation to URLEncoder.encode without a NullPointerException. Hiding the card is better than writing an error into resultText: resultText is hidden in one branch, and error text would then be shared or spoken as if it were a translation.

With an empty s, the present code leaves the old card and text in place. The new code hides the card, clears both fields and shows "Translation failed". A test should check that after a Chinese result followed by an Indonesian one, the copied text contains no romanization. It should also check that a failed fetch hides the result card.

@@ -294,7 +294,8 @@
             try {
                 // Both branches take the text between the first class="t0"> marker and the next
                 // </div>. For example, <div class="t0">你好</div> yields 你好. In this zh-CN branch
-                // that text goes only to abjadText, and resultText is hidden.
+                // that text goes only to abjadText, resultText is hidden, and resultHtml is
+                // cleared so no romanization from an earlier result is shared or copied.
                 if(targetLang.equals("zh-CN")){
                     int start = s.indexOf("class=\"t0\">");
                     String hasil = s.substring(start);
@@ -303,6 +304,7 @@
                             startResultTransLinkChange);
                     hasil2 = hasil2.replace("class=\"t0\">", "");
                     translation = hasil2;
+                    resultHtml = "";
                     abjadText.setText(translation);
                     resultText.setVisibility(View.GONE);
                 }else{
@@ -330,6 +332,12 @@
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e("JSON", e.toString());
+                // A failed fetch or parse must not leave an earlier result on screen or in the
+                // fields that share, copy and speech read, even if part of the page was cut.
+                translation = "";
+                resultHtml = "";
+                resultCard.setVisibility(View.GONE);
+                Toast.makeText(getActivity(),"Translation failed",Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
             }
         }
